The bleeding tests check most rules at only one point. The second hit on an already bleeding player lands inside the invulnerability left by the first, so the "no restart" check may pass only because the hit is blocked. The food boundary for healing is checked on one side per way of ending the bleed. Unable-to-heal is tried only with a bleed that runs out. Peaceful is checked with blood-and-gore already off, so it cannot show that peaceful stops blood on its own. The tests should cover each of these combinations without loosening any existing check.

The test class drives the bleeding effect through the ModTestBase helpers: player() and spawn() for fresh entities, effect() to read an effect back or null, level.sentParticles for the blood that was sent, lastHitIs and damageType for the last damage, and tick for running several ticks. Each test asserts one or two points of a rule. Several of those rules have a second side or a combination that no case reaches.

The weakest case is the already-bleeding check. The player is hit, ticked once, hit again, and the bleed is expected to still read 24. A hit normally leaves about 20 ticks of invulnerability, and one tick brings that to roughly 19. As far as I know, the platform's hurt ignores a new hit while that timer is above 10 unless it deals more than the last one, and both hits deal 1. So the second hit is probably refused before most of the damage handling runs. The 24 would then hold even if the mod restarted the bleed on every landed hit. I will set player.invulnerableTime to 0 before the second hit so it lands in full. Then the 24 really shows that the bleed logic leaves a running bleed alone. The field is public on the entity, so no helper is needed.

Next to that case I want the unable-to-heal combination. The first test shows that unable-to-heal turns a fresh bleed into 60 ticks instead of 25. It says nothing about a hit on a bleed that is already running while unable-to-heal is active. I will add unable-to-heal to the same player, clear the invulnerability again, hit once more, and still expect 24. If the length rule were applied to running bleeds, this would read 60.

The exclusion loop checks that fall, starvation, magic and drowning start no bleed, but only for a player without unable-to-heal. Unable-to-heal changes how long a bleed lasts, so the exclusion should not depend on it. Inside the loop I will build a second player with unable-to-heal, deal the same hit, and expect null. The message will be the key's text plus " under unable-to-heal", so a failure still names the type and says which variant failed.

The first test pins 25 ticks at amplifier 1 for a player only. The exclusion test only shows that a plain ghoul gets some bleed. I will hit a spawned ghoul with a mob attack in the first test and compare the same duration-and-amplifier pair. Mobs probably share the player's bleed values, since the bleeding helper's comment calls 25 at amplifier 1 what a normal hit produces. This case is the one that would catch a mob-only difference.

In the moving test, the still player is given speed on z alone and loses 1 point. Only the moving player's hit is checked for the cubic_realism:bleding damage type. I will add the same lastHitIs assertion after the z-only hit. A z-only bleed that dealt some other damage type would then fail instead of passing on health alone.

The blood-and-gore test mixes two rules. It turns the rule off, checks that a moving player loses 1 point and sends no particles, then switches to peaceful with the rule still off. Because of that, the peaceful half cannot show whether peaceful stops blood by itself. I will split it into two tests.

The gore-off test keeps its existing checks and adds three things. The hit must still be the bleding type. Husk, skeleton and fusion ghoul, built exactly as the moving test builds them, must send nothing. Setting the rule back to true must bring back exactly one blood particle for a new bleeding player. The mob part matters because the moving test shows each of these sends its own particle kind, which suggests separate code paths, and each path has to respect the rule. The last check shows the rule works both ways rather than disabling particles for good.

The peaceful test will leave blood-and-gore at its default. The moving test gets particles without touching the rule, so the default is probably on and the level is probably fresh for each test. It keeps the health-20 and no-glowing checks. It adds that movement speed is absent and no particles are sent, since the comment already says bleeding does nothing on peaceful. I will use only a player there. On peaceful, monsters may be removed by the level, which would cloud the result.

The healing test is the largest gap. Running out is checked only at food 14, removal by hand only at food 13, and unable-to-heal only with a bleed that runs out at the default food level. So removal at 14, running out at 13, and unable-to-heal with removal are never exercised. I will rewrite the test as a loop over both ways of ending the bleed and over food levels 0, 13, 14 and 20.

Each case in that loop will check two things. Desperate healing must be present exactly when food is at least 14, and ordinary healing exactly when it is below. Then the same food level and ending will be repeated under unable-to-heal, expecting no bleeding, no healing and no desperate healing. Food 20 is the default bar of a fresh player, so including it keeps the original unable-to-heal check at its original food level. Food 0 and 20 test the bar's ends. They assume the split does not change direction away from the boundary, which the comment placing the boundary between 13 and 14 implies. The failure message will name the way and the food level, for example "removed at food level 14".

Take food 14 with removal by hand. Today no case covers it, so a build that handed out desperate healing only on natural expiry would pass. The new loop expects desperate healing and no ordinary healing there. Take food 13 when the bleed runs out. Today that is also unchecked. The new loop expects ordinary healing and no desperate healing. The present food-14 check only asserts that desperate healing is present. The new one also asserts that ordinary healing is absent, which is stricter and matches the "instead of" wording already in the test.

To keep the loop readable I will add a private helper, endBleeding. It takes a food level, whether to let the bleed run out, and whether to add unable-to-heal. It gives a still player the standard bleed through bleeding(player(), 0), sets the food level, adds unable-to-heal with the same instance the tests already build, and then calls tick(player, 25) or removeEffect on bleeding. That follows the same order of steps as the present test. It has to be an instance method because player() and tick are called unqualified from instance code. I will place it before the bleeding helper so that helper stays last, and update the class comment to mention endBleeding.

No imports change. Every call used is already in the file or is an overload of one already imported: assertEquals with a message, assertNull with a message, List.of, the effect and particle registries, the gamerule setter and setDifficulty. Nothing outside the class depends on these test method names, so renaming the split gore test is safe. No existing assertion is removed or loosened. Each one either stays where it is or is covered by a stricter form in the loop.

@@ -4,7 +4,9 @@
  * difficulty change that, and which healing effect follows once bleeding ends. Each case builds a
  * fresh player or mob through the ModTestBase helpers. Effects are read back with effect, which
  * yields null when the effect is absent. The bleeding helper at the end sets an x speed and gives
- * 25 ticks of bleeding at amplifier 1, the same values a normal hit produces.
+ * 25 ticks of bleeding at amplifier 1, the same values a normal hit produces. endBleeding, just
+ * before it, gives a still player that bleed at a chosen food level and ends it either by letting
+ * it run out or by removing it by hand, with or without unable-to-heal.
  */
 package net.mcreator.cubic_realism;
 
@@ -58,6 +60,12 @@
 		player.addEffect(new MobEffectInstance(CubicRealismModMobEffects.UNABLETOHEAL, 100, 0, false, false));
 		hit(player, DamageTypes.MOB_ATTACK);
 		assertEquals(60, effect(player, CubicRealismModMobEffects.BLEEDING).getDuration());
+		// A mob hit starts the same bleed as a player hit: the plain ghoul also gets 25 ticks at
+		// amplifier 1.
+		LivingEntity ghoul = spawn(CubicRealismModEntities.GHOUL.get());
+		hit(ghoul, DamageTypes.MOB_ATTACK);
+		bleeding = effect(ghoul, CubicRealismModMobEffects.BLEEDING);
+		assertEquals(List.of(25, 1), List.of(bleeding.getDuration(), bleeding.getAmplifier()));
 	}
 
 	@Test
@@ -68,12 +76,25 @@
 			ServerPlayer player = player();
 			hit(player, type);
 			assertNull(effect(player, CubicRealismModMobEffects.BLEEDING), type.toString());
+			// Unable-to-heal lengthens a bleed but does not widen which hits start one.
+			player = player();
+			player.addEffect(new MobEffectInstance(CubicRealismModMobEffects.UNABLETOHEAL, 100, 0, false, false));
+			hit(player, type);
+			assertNull(effect(player, CubicRealismModMobEffects.BLEEDING), type + " under unable-to-heal");
 		}
 		ServerPlayer player = player();
 		hit(player, DamageTypes.MOB_ATTACK);
 		// One tick brings the first bleed from 25 to 24. The second hit still leaving 24 shows
 		// that it neither restarts nor extends a bleed already running.
 		player.tick();
+		// Clearing the invulnerability left by the first hit lets the second one land in full, so
+		// the check rests on the bleeding logic and not on a hit that was turned away.
+		player.invulnerableTime = 0;
+		hit(player, DamageTypes.MOB_ATTACK);
+		assertEquals(24, effect(player, CubicRealismModMobEffects.BLEEDING).getDuration());
+		// Unable-to-heal, which makes a fresh bleed 60 ticks long, does not stretch a running one.
+		player.addEffect(new MobEffectInstance(CubicRealismModMobEffects.UNABLETOHEAL, 100, 0, false, false));
+		player.invulnerableTime = 0;
 		hit(player, DamageTypes.MOB_ATTACK);
 		assertEquals(24, effect(player, CubicRealismModMobEffects.BLEEDING).getDuration());
 		// The three ghoul variants and the grue are exempt from bleeding, while the plain ghoul
@@ -110,6 +131,7 @@
 		still.setDeltaMovement(new Vec3(0, 0, 1));
 		still.tick();
 		assertEquals(19, still.getHealth());
+		assertTrue(lastHitIs(damageType("cubic_realism:bleding")));
 		// Clearing the list lets the next check see only the particles of the three mobs below.
 		level.sentParticles.clear();
 		// Husk, skeleton and fusion ghoul each send their own kind of particle, in tick order:
@@ -122,44 +144,78 @@
 	}
 
 	@Test
-	void bloodAndGoreOffSendsNoParticlesAndPeacefulDoesNothing() {
+	void bloodAndGoreOffSendsNoParticlesButTheHitStillLands() {
 		// With the blood-and-gore rule off, the 1-point hit still lands but no particles are sent.
 		level.getGameRules().getRule(CubicRealismModGameRules.BLOODANDGORE).set(false, server);
 		ServerPlayer player = bleeding(player(), 1);
 		player.tick();
 		assertEquals(19, player.getHealth());
+		assertTrue(lastHitIs(damageType("cubic_realism:bleding")));
 		assertTrue(level.sentParticles.isEmpty());
-		// On peaceful difficulty the bleeding does nothing: health stays at 20 and no glowing is
-		// added.
+		// The rule silences every kind of blood, not only the player's: husk, skeleton and fusion
+		// ghoul send none of their own particles either.
+		bleeding(new Husk(EntityType.Builder.<Husk>of(Husk::new, MobCategory.MONSTER).build("husk"), level), 1).tick();
+		bleeding(new Skeleton(EntityType.Builder.<Skeleton>of(Skeleton::new, MobCategory.MONSTER).build("skeleton"), level), 1).tick();
+		bleeding(spawn(CubicRealismModEntities.FUSIONGHOUL.get()), 1).tick();
+		assertTrue(level.sentParticles.isEmpty());
+		// Turning the rule back on brings the blood back for the next bleeding tick.
+		level.getGameRules().getRule(CubicRealismModGameRules.BLOODANDGORE).set(true, server);
+		bleeding(player(), 1).tick();
+		assertEquals(List.of(CubicRealismModParticleTypes.BLOOD.get()), level.sentParticles);
+	}
+
+	@Test
+	void peacefulDoesNothing() {
+		// On peaceful difficulty the bleeding does nothing: health stays at 20, no speed or glowing
+		// is added and, with the blood-and-gore rule left at its default, no blood is sent.
 		server.setDifficulty(Difficulty.PEACEFUL, true);
-		player = bleeding(player(), 1);
+		ServerPlayer player = bleeding(player(), 1);
 		player.tick();
 		assertEquals(20, player.getHealth());
 		assertNull(effect(player, MobEffects.GLOWING));
+		assertNull(effect(player, MobEffects.MOVEMENT_SPEED));
+		assertTrue(level.sentParticles.isEmpty());
 	}
 
 	@Test
 	void whenBleedingEndsFoodDecidesTheHealingAndUnableToHealStopsIt() {
+		// Bleeding ends either by running out after its 25 ticks or by being removed by hand, and
+		// both count as its end. Each way is checked on both sides of the food boundary, which lies
+		// between 13 and 14, and at the two ends of the bar, 0 and the default 20: from 14 up
+		// desperate healing follows, below it ordinary healing instead. The way and the food level
+		// form the failure message, so a failure names the case.
+		for (boolean runOut : List.of(true, false)) {
+			for (int food : List.of(0, 13, 14, 20)) {
+				String at = (runOut ? "ran out" : "removed") + " at food level " + food;
+				boolean desperate = food >= 14;
+				ServerPlayer player = endBleeding(food, runOut, false);
+				assertEquals(desperate, effect(player, CubicRealismModMobEffects.DESPERATEHEALING) != null, at);
+				assertEquals(!desperate, effect(player, CubicRealismModMobEffects.HEALING) != null, at);
+				// Unable-to-heal blocks both healing effects, whichever way the bleed ends.
+				player = endBleeding(food, runOut, true);
+				assertNull(effect(player, CubicRealismModMobEffects.BLEEDING), at);
+				assertNull(effect(player, CubicRealismModMobEffects.HEALING), at);
+				assertNull(effect(player, CubicRealismModMobEffects.DESPERATEHEALING), at);
+			}
+		}
+	}
+
+	/**
+	 * Gives a still player the standard bleed at the given food level, optionally under
+	 * unable-to-heal, and ends it either by letting its 25 ticks run out or by removing it by hand.
+	 */
+	private ServerPlayer endBleeding(int food, boolean runOut, boolean unableToHeal) {
 		ServerPlayer player = bleeding(player(), 0);
-		// Food level 14 with the 25-tick bleed left to run out leads to desperate healing.
-		player.getFoodData().setFoodLevel(14);
-		tick(player, 25);
-		assertNotNull(effect(player, CubicRealismModMobEffects.DESPERATEHEALING));
-		player = bleeding(player(), 0);
-		// At food level 13, ordinary healing follows instead of desperate healing, so the boundary
-		// lies between 13 and 14. Removing bleeding by hand counts as its end, just as running out
-		// does.
-		player.getFoodData().setFoodLevel(13);
-		player.removeEffect(CubicRealismModMobEffects.BLEEDING);
-		assertNotNull(effect(player, CubicRealismModMobEffects.HEALING));
-		assertNull(effect(player, CubicRealismModMobEffects.DESPERATEHEALING));
-		player = bleeding(player(), 0);
-		// Unable-to-heal blocks both healing effects once the bleed has run its 25 ticks.
-		player.addEffect(new MobEffectInstance(CubicRealismModMobEffects.UNABLETOHEAL, 100, 0, false, false));
-		tick(player, 25);
-		assertNull(effect(player, CubicRealismModMobEffects.BLEEDING));
-		assertNull(effect(player, CubicRealismModMobEffects.HEALING));
-		assertNull(effect(player, CubicRealismModMobEffects.DESPERATEHEALING));
+		player.getFoodData().setFoodLevel(food);
+		if (unableToHeal) {
+			player.addEffect(new MobEffectInstance(CubicRealismModMobEffects.UNABLETOHEAL, 100, 0, false, false));
+		}
+		if (runOut) {
+			tick(player, 25);
+		} else {
+			player.removeEffect(CubicRealismModMobEffects.BLEEDING);
+		}
+		return player;
 	}
 
 	/**
